The setters that fill in the backup settings fragment accept whatever they are given and say nothing. If a dependency arrives as null, the failure surfaces only later, where the field is read. Since many setter names do not match the field they fill, tracing it back is slow. We want a warning in the log when a setter leaves its field null, naming the setter, the field and the fragment instance. At a detailed log level, successful assignments should be traceable too. Assignment itself must stay as it is: null is still accepted and nothing new is thrown.

Every setter here has the same shape: it takes the fragment and one dependency, writes the dependency into a field of the fragment, and returns. The header comment admits the consequence, namely that a null argument leaves the field null until something reads it. It also says the values are read when onViewCreated builds the presenter, so the place where a null hurts is some distance from the place where it came in.

What makes this worse than ordinary late failure is the naming. injectClock sets connectionHolder, injectSizeFormatter sets timeFormatter, injectNavigator sets networkSettings and injectDrawerController sets coreComponent. Someone who finds timeFormatter null will naturally look for a setter with a similar name, and injectSizeFormatter is not the obvious candidate. The one place that knows both names is the setter itself, so that is where the message should be produced.

I considered throwing on null, which would give the earliest possible signal. It would also change what callers get: today null passes quietly, and some wiring may rely on that for a dependency that is never used on a given path. I can't rule that out from the setters, so the request for diagnostics should stay a request for diagnostics. A warning gives the same information without turning a working screen into a crash.

Another option is a single check that walks all the fields once injection is over. Nothing in this class marks that moment, because each setter is independent and no order among them is stated. Such a check would need a new call from elsewhere, and by then it could no longer tell which setter had been handed the null. Reporting per setter needs no cooperation from anyone.

So each setter gets one extra call after its assignment, passing the fragment, its own name, the field name and the value to a private helper. The position matters. If the fragment itself is null, the assignment throws NullPointerException today, and it still does so at the same statement, before any logging runs. It also means the message describes something that has already happened, and the helper can use the fragment without checking it.

The helper has two outcomes. A null dependency gives a warning. Anything else gives a line at FINE, which a logger normally filters out unless someone turns it on. The FINE trace covers a case the warning can't: a setter that is never called produces no warning, since none of this code runs. With tracing on, the absence of a line for that setter is the clue, and two lines for the same field on the same fragment show that it was assigned twice.

Take injectClock called with null. Under the present lines connectionHolder becomes null and nothing is written. Under the new lines connectionHolder becomes null just the same, and the log carries a warning of the form "injectClock left connectionHolder null on BackupSettingsFragment@1b2c3d", where the suffix depends on the instance. The reader has the field, the method to look for in the wiring, and a way to tell one fragment from another.

Now take injectSizeFormatter called with a real TimeFormatter. Today the field is set silently. Afterwards the field is set to the same object, and at the usual level there is still no output. With FINE enabled there is a line saying that injectSizeFormatter set timeFormatter to the runtime class of the object, which also shows whether a subclass or a stand-in was supplied in place of the expected type.

I log the class name of a dependency and never its toString. Some of these objects, such as the AppPreferences or the BackupRepository, probably hold user data or settings, and I don't want their contents in a log because somebody gave them a helpful string form. For the fragment I use its simple class name with the identity hash code, which runs no code belonging to the fragment and so is safe while it is only half populated.

For the logger I use java.util.logging, since it comes with the language and this file has no logging facility of its own to follow. The messages are joined as plain strings rather than passed as a pattern with parameters, because not every handler expands parameters, and a warning reading as bare placeholders would be worthless. The FINE message is built only after isLoggable says it is wanted, so the ordinary path costs one null comparison and one level check per setter.

Signatures, the fields written and the values stored don't change, so callers need no attention. The header comment does, because it says the setters work without checks and suggests that a null goes unnoticed. I reword it to say that null is still accepted and still stored, and that it is now reported. The setter and field names are string literals, which a rename tool may overlook, so the helper's comment tells the next person to keep them in step with the code.

A test should attach a handler to the logger named after the class and pass null to each setter in turn, checking that exactly one warning comes out, that it holds both the setter name and the field name, and that the field is null afterwards. Going through all sixteen matters, since a copied literal in one of them is the likeliest mistake. A second case should pass a real object and expect no warning, then raise the level to FINE and expect one line with the class name. A last case should pass a null fragment and expect the NullPointerException with nothing logged.

@@ -1,9 +1,11 @@
 /*
  * Assigns each dependency of BackupSettingsFragment to its package-private field, with one static
- * setter per field. The setters write straight to the fields without checks, so a null argument
- * leaves the field null until something reads it. Method names need not match their fields:
- * injectClock sets connectionHolder, and injectSizeFormatter sets timeFormatter. The values are
- * read when onViewCreated builds the presenter, so they have to be assigned before then.
+ * setter per field. The setters write straight to the fields and refuse nothing, so a null
+ * argument still leaves the field null until something reads it. Each setter reports its
+ * assignment to the log afterwards: a null as a warning, anything else at level FINE. Method
+ * names need not match their fields: injectClock sets connectionHolder, and injectSizeFormatter
+ * sets timeFormatter, which is why the log messages give both names. The values are read when
+ * onViewCreated builds the presenter, so they have to be assigned before then.
  */
 package app.backupsettings;
 
@@ -36,36 +38,48 @@
 
 import availability.NetworkAvailability;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract and holding only static members, so it is never instantiated.
  */
 public abstract class BackupSettingsInjector {
+    private static final Logger LOGGER = Logger.getLogger(BackupSettingsInjector.class.getName());
+
     public static void injectBackupScheduler(BackupSettingsFragment backupSettingsFragment, BackupSizeEstimator backupSizeEstimator) {
         backupSettingsFragment.backupSizeEstimator = backupSizeEstimator;
+        logAssignment(backupSettingsFragment, "injectBackupScheduler", "backupSizeEstimator", backupSizeEstimator);
     }
 
     public static void injectPreferenceStore(BackupSettingsFragment backupSettingsFragment, BackupRepository backupRepository) {
         backupSettingsFragment.backupRepository = backupRepository;
+        logAssignment(backupSettingsFragment, "injectPreferenceStore", "backupRepository", backupRepository);
     }
 
     public static void injectSettingsRepository(BackupSettingsFragment backupSettingsFragment, SettingsProvider settingsProvider) {
         backupSettingsFragment.settingsProvider = settingsProvider;
+        logAssignment(backupSettingsFragment, "injectSettingsRepository", "settingsProvider", settingsProvider);
     }
 
     public static void injectDateFormatter(BackupSettingsFragment backupSettingsFragment, DateFormatter dateFormatter) {
         backupSettingsFragment.dateFormatter = dateFormatter;
+        logAssignment(backupSettingsFragment, "injectDateFormatter", "dateFormatter", dateFormatter);
     }
 
     public static void injectNavigator(BackupSettingsFragment backupSettingsFragment, NetworkSettings networkSettings) {
         backupSettingsFragment.networkSettings = networkSettings;
+        logAssignment(backupSettingsFragment, "injectNavigator", "networkSettings", networkSettings);
     }
 
     public static void injectStorageInfoProvider(BackupSettingsFragment backupSettingsFragment, ComponentBuilderProvider screenComponentBuilderProvider) {
         backupSettingsFragment.componentBuilderProvider = screenComponentBuilderProvider;
+        logAssignment(backupSettingsFragment, "injectStorageInfoProvider", "componentBuilderProvider", screenComponentBuilderProvider);
     }
 
     public static void injectSnackbarFactory(BackupSettingsFragment backupSettingsFragment, RequestBuilderProvider requestBuilderProvider) {
         backupSettingsFragment.requestBuilderProvider = requestBuilderProvider;
+        logAssignment(backupSettingsFragment, "injectSnackbarFactory", "requestBuilderProvider", requestBuilderProvider);
     }
 
     /**
@@ -74,18 +88,22 @@
      */
     public static void injectBackupManager(BackupSettingsFragment backupSettingsFragment, backup.presenter.BackupPresenter backupPresenter) {
         backupSettingsFragment._backupManager = backupPresenter;
+        logAssignment(backupSettingsFragment, "injectBackupManager", "_backupManager", backupPresenter);
     }
 
     public static void injectAccountManager(BackupSettingsFragment backupSettingsFragment, NetworkAvailability networkAvailability) {
         backupSettingsFragment.networkAvailability = networkAvailability;
+        logAssignment(backupSettingsFragment, "injectAccountManager", "networkAvailability", networkAvailability);
     }
 
     public static void injectClock(BackupSettingsFragment backupSettingsFragment, ConnectionHolder connectionHolder) {
         backupSettingsFragment.connectionHolder = connectionHolder;
+        logAssignment(backupSettingsFragment, "injectClock", "connectionHolder", connectionHolder);
     }
 
     public static void injectPermissionRequester(BackupSettingsFragment backupSettingsFragment, AppSettingsNavigator appSettingsNavigator) {
         backupSettingsFragment.appSettingsNavigator = appSettingsNavigator;
+        logAssignment(backupSettingsFragment, "injectPermissionRequester", "appSettingsNavigator", appSettingsNavigator);
     }
 
     /**
@@ -93,18 +111,22 @@
      */
     public static void injectBackupRouter(BackupSettingsFragment backupSettingsFragment, Installer backupRouter) {
         backupSettingsFragment.installer = backupRouter;
+        logAssignment(backupSettingsFragment, "injectBackupRouter", "installer", backupRouter);
     }
 
     public static void injectFeatureFlags(BackupSettingsFragment backupSettingsFragment, AppPreferences appPreferences) {
         backupSettingsFragment.appPreferences = appPreferences;
+        logAssignment(backupSettingsFragment, "injectFeatureFlags", "appPreferences", appPreferences);
     }
 
     public static void injectSizeFormatter(BackupSettingsFragment backupSettingsFragment, TimeFormatter timeFormatter) {
         backupSettingsFragment.timeFormatter = timeFormatter;
+        logAssignment(backupSettingsFragment, "injectSizeFormatter", "timeFormatter", timeFormatter);
     }
 
     public static void injectDrawerController(BackupSettingsFragment backupSettingsFragment, CoreComponent coreComponent) {
         backupSettingsFragment.coreComponent = coreComponent;
+        logAssignment(backupSettingsFragment, "injectDrawerController", "coreComponent", coreComponent);
     }
 
     /**
@@ -112,5 +134,32 @@
      */
     public static void injectDialogFactory(BackupSettingsFragment backupSettingsFragment, SafeTaskRunner safeTaskRunner) {
         backupSettingsFragment.safeTaskRunner = safeTaskRunner;
+        logAssignment(backupSettingsFragment, "injectDialogFactory", "safeTaskRunner", safeTaskRunner);
+    }
+
+    /**
+     * Reports an assignment that has just been made. A null dependency is logged as a warning,
+     * because it otherwise shows only when the field is read. Any other dependency is logged at
+     * level FINE by its class name alone, so that its contents stay out of the log.
+     *
+     * The setter and field names are plain strings and have to follow any rename in the code.
+     */
+    private static void logAssignment(BackupSettingsFragment backupSettingsFragment, String setterName, String fieldName, Object dependency) {
+        if (dependency == null) {
+            LOGGER.warning(setterName + " left " + fieldName + " null on " + describe(backupSettingsFragment));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setterName + " set " + fieldName + " to " + dependency.getClass().getName()
+                    + " on " + describe(backupSettingsFragment));
+        }
+    }
+
+    /**
+     * Tells fragment instances apart without calling toString on one that is only partly filled.
+     */
+    private static String describe(BackupSettingsFragment backupSettingsFragment) {
+        return backupSettingsFragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(backupSettingsFragment));
     }
 }
